On the password recovery screen, the typed check code and the picture get out of step. Every submit draws a new picture, even when the submit stops at a bad email and the code was never looked at, so a correct code is wasted. The old text also stays in the box after any redraw, and may come back when the screen is recreated. Users should keep picture and code while they fix another field or have typed no code. A compared code must still be replaced, matching or not, and every new picture should start with an empty box.

The submit branch calls checkAccount, sends the request if it returns true, and then calls refreshCheckNum unconditionally. The comment there explains the intent for a valid submit: each attempt needs the newly drawn code. What it does not consider is a submit that ends before the code matters. The chain in checkAccount stops at the first failure, so with an email that checkEmail rejects, only toast_email_invalidate appears and the typed code is never compared with anything.

The second half of the problem is in refreshCheckNum. It puts a new bitmap into mIv_check_num and leaves mEdt_check_num alone. Since checkAccount compares the typed text with getCode() on that same checkCode instance, the text in the box belongs to the previous picture as soon as the redraw is done. The user sees a filled box that looks fine and is almost certain to fail.

Take a picture whose code is "k7Pm", a box holding "k7pm" and a rejected email. Today the email toast shows, a new picture appears, say "x3Qd", and "k7pm" stays. The user mends the email and submits again; "k7pm" is compared with "x3qd", fails, and toast_che_num_empty is shown, although the box is not empty and the code had been right. With the new behaviour the first submit leaves "k7Pm" on screen, and the second one compares "k7pm" with "k7pm" and goes on to sendRequest2Server.

So the redraw should depend on whether the code has been tried, not on whether the button was pressed. I want checkAccount to record that fact at the point where the comparison happens, and the submit branch to redraw only then. A matching code counts as tried just as a wrong one does, so a successful submit still uses up its picture and the next attempt needs a new code, exactly as the present comment demands.

The return value of checkAccount alone cannot carry this, because false covers both a bad email and a wrong code. Changing it to return something richer would break a public method's signature for the sake of one click handler. Calling refreshCheckNum from inside checkAccount would work for the button, but it would give a checking method the side effect of replacing the picture. A small private boolean, set by the comparison and reset by the redraw, keeps both methods in their roles. The checkCode field has to keep its name in any case, since a test fetches it by reflection.

The empty code needs a decision of its own, because the present condition joins it with the mismatch. If nothing was typed, nothing was tried, and there is no reason to take the picture away from someone who merely forgot the box. I therefore separate the two cases while both keep showing toast_che_num_empty. A box holding only spaces is not empty for TextUtils.isEmpty, so it goes through the comparison, fails there after trimming, and brings a new picture. That seems acceptable, as something was entered.

Clearing the box belongs in refreshCheckNum itself, not in the submit branch. Whatever causes a new picture, the old text is void, and that includes a tap on the image. Someone who has typed "k7" and then taps for a more readable picture has to start over anyway. The order in the submit branch is safe: sendRequest2Server is called before the redraw, so clearing the box cannot get in its way.

There is one more route to a stale box. initData creates a fresh CheckCode and draws from it, but Android restores the text of an EditText with an id after the activity is recreated, which normally happens later than this setup. Unless the manifest suppresses recreation, a rotation would probably put the old code next to a new picture, and the clearing in refreshCheckNum would come too early to help. Turning off state saving for this one view closes that gap; the other fields are left as they are.

The comparison stays as lenient as it is: both sides are trimmed and lowercased, so "K7PM " still matches "k7Pm". I move it into a small private method only because the branch now has to record the attempt before deciding, and the long condition would make that hard to read. The description at the top of the class says the picture is drawn again after every submit, which stops being true, so it has to be reworded along with the comment in the submit branch.

A test should pin down four submits: a rejected email keeps bitmap and typed text; an empty code keeps the bitmap and shows toast_che_num_empty; a wrong code shows the same toast, changes the bitmap and empties the box; a matching code sends the request and then does the same to both. A tap on the image with text in the box should leave it empty, and a recreated screen should start with an empty code box. Opening the screen by Intent, as LoginActivity does, needs nothing new.

@@ -2,8 +2,10 @@
  * Password recovery screen: the user enters a username, an email and the text of a check-code
  * image. Submitting runs checkAccount, which shows the first failing check as a toast. If every
  * check passes, sendRequest2Server calls QzAccountModel.findBackPwd and shows its success or error
- * message. The check-code image is drawn again after every submit, whether it passed or failed,
- * and whenever the image is tapped.
+ * message. The check-code image is drawn again once the typed code has been compared with it,
+ * whether it matched or not, and whenever the image is tapped. A submit that stops earlier, at the
+ * username, the email or an empty code, keeps the image and the typed code. Each new image starts
+ * with an empty code field.
  */
 package com.mibenex.thinks.activity.first;
 
@@ -27,6 +29,8 @@
 	private ImageView mIv_check_num;
 	private MainOnClickListener mainOnClickListener;
 	private CheckCode checkCode;
+	// True once checkAccount has compared a typed code with the image now on screen.
+	private boolean checkNumTried;
 	
 	@Override
 	protected void initView() {
@@ -43,6 +47,9 @@
 		// Creates this screen's own CheckCode; refreshCheckNum falls back to getInstance only if
 		// this is still null.
 		checkCode = new CheckCode();
+		// A recreated screen draws a new image, so the code typed for the old one must not be
+		// restored into the field.
+		mEdt_check_num.setSaveEnabled(false);
 		refreshCheckNum();
 	}
 
@@ -65,8 +72,12 @@
 				if(checkAccount()){
 					sendRequest2Server();
 				}
-				// Runs even after a valid submit, so each attempt needs the newly drawn code.
-				refreshCheckNum();
+				// A compared code is used up, even after a valid submit, so the next attempt needs
+				// the newly drawn one. If the code was not reached, the user can correct the other
+				// field and submit the same code.
+				if(checkNumTried){
+					refreshCheckNum();
+				}
 				break;
 			default:
 				break;
@@ -81,6 +92,9 @@
 		}
 		// checkAccount compares the typed text with getCode() on this same checkCode instance.
 		mIv_check_num.setImageBitmap(checkCode.createBitmap());
+		// Text typed for the previous image can not match the new one.
+		mEdt_check_num.getText().clear();
+		checkNumTried = false;
 	}
 	
 	/**
@@ -103,12 +117,29 @@
 			ConstantUtils.showMsg(this, R.string.toast_email_empty);
 		}else if(!RegisterActivity.checkEmail(email)){
 			ConstantUtils.showMsg(this, R.string.toast_email_invalidate);
-		}else if(TextUtils.isEmpty(ch_num) || !checkCode.getCode().trim().toLowerCase().equals(ch_num.trim().toLowerCase())){
+		}else if(TextUtils.isEmpty(ch_num)){
+			// Nothing was typed, so the image on screen can still be used.
 			ConstantUtils.showMsg(this, R.string.toast_che_num_empty);
 		}else{
-			result = true;
+			// From here on the image is used up, whatever the comparison gives.
+			checkNumTried = true;
+			if(matchCheckNum(ch_num)){
+				result = true;
+			}else{
+				ConstantUtils.showMsg(this, R.string.toast_che_num_empty);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 比较输入的验证码和图片上的验证码
+	 * @param ch_num
+	 * @return
+	 */
+	private boolean matchCheckNum(String ch_num){
+		String code = checkCode.getCode().trim().toLowerCase();
+		return code.equals(ch_num.trim().toLowerCase());
 	}
 	
 	/**
